The home-services list always asks the server for type 0 and for the city stored in the application, falling back to 广州. Nothing in the screen can change either value. Other screens have no way to open the list already narrowed to one service type or to a different city. Opening it should optionally accept a service type and a city name. Without them it should behave exactly as it does today. If the already open screen is brought back with new values, it should start over from the first page for those values.

Today `type` is a field initialised to 0, and its own comment says nothing in the class ever changes it. `getData` still sends it on every request as the "type" parameter, so the server plainly supports filtering by it. `areaName` is set once in `initView`. It takes `MyApplication.getInstance().getMyCity()`, and if that is empty it becomes "广州". It is also sent on every request. The only entry point I know of is a plain `startActivity(new Intent(getContext(), DaoJiaServerActivity.class))` from the "me" fragment, with no extras at all. So the list cannot be opened for a specific service category or city, even though the request already carries both values.

The obvious place for these values is the launch intent. I want two optional extras: an int for the type and a String for the city. To keep them discoverable I declare their keys as public constants. I also add a small static `start(Context, int, String)` helper that builds the intent. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because `startActivity` from a plain context needs that flag. The existing bare-intent caller keeps compiling and keeps getting the same screen.

The reading logic goes into one method, `readLaunchExtras(Intent)`. The type becomes `getIntExtra(EXTRA_TYPE, 0)`, so a missing extra still yields 0. For the city, a non-empty extra wins. Otherwise the application's city is used, and if that is empty too the existing "广州" fallback applies. I keep `StringUtils.isEmpty` for both checks, as the current code already does with the result of `getMyCity()`. A null intent is treated like an intent with no extras. In `initView` the five lines that set `areaName` and apply the fallback become a single call to `readLaunchExtras(getIntent())`. That call still runs before the first `getData()` and before the adapter is filled, so the first request already uses the chosen values.

I considered a filter control on the screen itself instead. But the only selector the file wires up is the sort bar, whose listener maps to `sort`, and I don't know what the other bound views are meant to show. Driving the values through the intent rests only on what `getData` already sends. It needs no guess about the layout.

If the activity is reused, for example when a launcher adds `FLAG_ACTIVITY_SINGLE_TOP` or the manifest declares such a launch mode, `onCreate` and `initView` do not run again. The new extras would then be ignored. So I override `onNewIntent`: call `setIntent`, re-read the extras, and reset paging the same way the sort listener does. That means `page = 1`, `isNext = true`, cancel any `pendingCall`, then `getData()`. The cancelled call's callback fails the `call != pendingCall` identity check, because `getData` replaces `pendingCall` before that callback runs. Page 1 then clears `list` and calls `notifyDataSetChanged`, so rows for the old type or city disappear. I copy the reset steps rather than folding them into a shared helper with the sort listener. That keeps the sort path untouched.

Examples. With the current code, opening from the "me" fragment with the stored city "深圳" sends type "0" and areaName "深圳". With an empty stored city it sends type "0" and areaName "广州". Under the new code the same launch has no extras, so it gives exactly the same two results. A launch through `start(context, 2, "上海")` sends type "2" and areaName "上海". `start(context, 1, "")` sends type "1" and falls back to the stored city, or "广州" when that is empty. Sort, sortType "2", pageNo and pageSize are untouched in every case.

One detail about the key names: "type" is also the key this screen uses when it opens the follow-up activity. That is a different intent, so there is no clash. Reading "type" as an int here does not affect anyone who puts a different type under that key elsewhere. If someone put a non-int under it for this screen, `getIntExtra` would return the default 0, which is today's behaviour anyway.

Edge cases: a negative or unknown type is passed through as is, because the server decides what the values mean. I don't want to invent a valid range. An extra city that is only whitespace counts as non-empty only if `StringUtils.isEmpty` treats it so, which probably needs checking, but it mirrors how the stored city is handled. Rotation recreates the activity with the same intent, so the extras survive without any saved state.

The comment on `type` becomes false, because it says nothing changes the value from 0, so I rewrite it to say where the value comes from. The fallback comment in `initView` moves into `readLaunchExtras` and now mentions the intent as well. The `areaName` field comment stays accurate. New imports are needed for `android.app.Activity` and `android.content.Context`.

A test should pin down these cases. With no extras, the request parameters match today's: type "0" and the stored city or "广州". With both extras, type and areaName come from them. An empty city extra falls back in the same order. `onNewIntent` with new extras resets `page` to 1, re-enables `isNext`, cancels an in-flight call, and replaces rather than appends the list contents.

@@ -9,6 +9,8 @@
  */
 package com.telrinix.jiancai.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -49,7 +51,32 @@
 
 public class DaoJiaServerActivity extends BaseActivity {
     /**
-     * Sent as the type parameter with every request; nothing in this class changes it from 0.
+     * Optional int launch extra choosing the service type sent with every request; 0 when absent.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional String launch extra choosing the city sent as areaName; the application's city is
+     * used when it is absent or empty.
+     */
+    public static final String EXTRA_AREA_NAME = "areaName";
+
+    /**
+     * Opens the list for one service type and city. A null or empty areaName falls back to the
+     * application's city.
+     */
+    public static void start(Context context, int type, String areaName) {
+        Intent intent = new Intent(context, DaoJiaServerActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_AREA_NAME, areaName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Sent as the type parameter with every request; taken from the EXTRA_TYPE launch extra and 0
+     * when the intent has none.
      */
     int type = 0;
     /**
@@ -106,11 +133,8 @@
         setisTranslucentStatus(false);
         StatusBarUtil.setStatusBarMode(this, true, R.color.white);
         editLeft(R.mipmap.back);
-        areaName = MyApplication.getInstance().getMyCity();
-        if (StringUtils.isEmpty(areaName)) {
-            // Fallback city used when the application has none stored.
-            areaName = "广州";
-        }
+        // Type and city come from the launch intent when it carries them.
+        readLaunchExtras(getIntent());
         // The adapter shares this list instance, so getData's changes followed by notify calls are
         // what update the screen.
         adapter = new FitUpAdapter(this, list);
@@ -200,6 +224,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readLaunchExtras(intent);
+        // A reused screen starts over for the new type and city, the same way a sort change does.
+        page = 1;
+        isNext = true;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        getData();
+    }
+
+    /**
+     * Applies the optional launch extras. Missing extras keep type 0 and the application's city.
+     */
+    void readLaunchExtras(Intent intent) {
+        type = intent == null ? 0 : intent.getIntExtra(EXTRA_TYPE, 0);
+        String extraArea = intent == null ? null : intent.getStringExtra(EXTRA_AREA_NAME);
+        if (!StringUtils.isEmpty(extraArea)) {
+            areaName = extraArea;
+        } else {
+            areaName = MyApplication.getInstance().getMyCity();
+        }
+        if (StringUtils.isEmpty(areaName)) {
+            // Fallback city used when neither the intent nor the application has one.
+            areaName = "广州";
+        }
     }
 
     void getData() {
